The analytics builder repeats itself more than its small job justifies. Each add method that stores something spells out the same store-then-return-itself body, the three addParam overloads carry nearly identical comments, and getInstance can construct AppAnalytics in two different spots, one of which is only a fallback. Please simplify the class so that the chaining pattern is expressed uniformly, the instance is created in one place, and the code shows which state can really be replaced. Callers must see no difference: same signatures, same chaining, same event and parameters sent, same cached instance.

AppAnalytics is a fluent builder, and most of its methods do one small thing and hand the builder back. Today addEvent and the three addParam overloads are each written as a block body with one storing statement followed by return this. The chaining rule is therefore restated in every method, and the line that matters is only one of the two. A new overload would have to copy the same frame again.

Kotlin already has a construct for this shape. The standard apply function runs a block on its receiver and returns that receiver, so a method declared as = apply { ... } states that it returns the builder, and its block holds only the storing statement. I prefer this to a private helper that takes a lambda over the Bundle. Such a helper would serve the addParam overloads but not addEvent, which assigns a field, and it would add a name to learn for something the language offers.

One detail in addEvent needs care, because the parameter and the property are both called event. Inside the apply block, this is the AppAnalytics instance, while the bare name event still resolves to the function parameter, since locals win over an implicit receiver. The assignment this.event = event therefore keeps its meaning. The qualifier is required there, but it is not needed for bundle in the addParam methods, where no parameter has that name.

addValue is the odd one out, because it stores nothing and only returns the builder. An expression body equal to this says so directly. Its inner comment, which warns that the value is ignored, has no body left to sit in, so I move that sentence into the KDoc above the method. That is also a better home for it: someone about to call addValue(10) can learn from the documentation that 10 goes nowhere. Whether the value should be sent at all is a separate question about behaviour, and I leave it alone.

The KDoc blocks on the addParam overloads differ only in the type name, which the signature beneath each one already gives. I fold them into a single block over the group that names the three accepted types. The cost is that the Long and String overloads no longer have a comment of their own in this class. I accept that, because the old text told a reader nothing beyond the parameter type.

The bundle property is declared as var, which suggests that it may be swapped for another Bundle. In fact track empties it in place with clear(), and the add methods only put values into it. Making it a val records that, and the compiler then enforces it. The event property has to stay a var, because addEvent assigns it and track resets it to the empty string. In track I also drop the this qualifiers, since no parameter or local there shadows event or bundle. The order stays as it is: logEvent first, then the reset.

getInstance has two constructor calls. The first runs when INSTANCE is null and stores its result. The second sits behind an elvis operator and exists mainly because the compiler cannot smart-cast a mutable property after the null check. If it ever ran, it would return an instance that was never cached. Writing INSTANCE ?: AppAnalytics(context).also { INSTANCE = it } leaves one construction, and whatever is constructed is also stored.

As an example, take a first call with context a and a second with context b. Under the present lines the first call finds null, builds from a, stores the result and returns it, and the second call returns that same object and ignores b. Under the new expression the left side of the elvis is null on the first call, so the object is built from a, stored by also and returned. On the second call the left side is non-null, so b is again unused. Similarly, addParam("score", 7) puts the integer 7 under score and returns the same builder, before and after.

Neither version of getInstance is synchronized. If two threads make the first call together, both can construct an instance. Today each thread rereads INSTANCE before returning, whereas in the new form each returns the one it built. Neither gives a guarantee, and the builder's shared mutable state is not safe across threads anyway, so I do not add locking to a simplification. Injection.kt's provideAnalytics passes a Context and returns the result as Analytics, which still compiles because the signature is unchanged.

Tests should pin down that every add method returns the same instance it was called on, that addValue leaves the parameters untouched, and that two getInstance calls with different contexts return one object. A test that checks what track sends has to copy the Bundle inside the faked logEvent call. The same Bundle object is cleared straight afterwards, so a reference kept for later would look empty.

@@ -25,46 +25,33 @@
     /**
      * Dados a serem enviados no tagueamento
      * */
-    private var bundle: Bundle = Bundle()
+    private val bundle: Bundle = Bundle()
 
     /**
      * Nome do evento de tag
      * */
-    override fun addEvent(event: String): Analytics {
-        this.event = event
-        return this
-    }
+    override fun addEvent(event: String): Analytics = apply { this.event = event }
 
     /**
      * Valor numérico do evento de tag
+     *
+     * The value is ignored and nothing is added to the bundle.
      * */
-    override fun addValue(value: Long): Analytics {
-        // The value is ignored and nothing is added to the bundle.
-        return this
+    override fun addValue(value: Long): Analytics = this
+
+    /**
+     * Parâmetro a ser enviado, do tipo Integer, Long ou String
+     * */
+    override fun addParam(param: String, value: Int): Analytics = apply {
+        bundle.putInt(param, value)
     }
 
-    /**
-     * Parâmetro do tipo Integer a ser enviado
-     * */
-    override fun addParam(param: String, value: Int): Analytics {
-        this.bundle.putInt(param, value)
-        return this
+    override fun addParam(param: String, value: Long): Analytics = apply {
+        bundle.putLong(param, value)
     }
 
-    /**
-     * Parâmetro do tipo Long a ser enviado
-     * */
-    override fun addParam(param: String, value: Long): Analytics {
-        this.bundle.putLong(param, value)
-        return this
-    }
-
-    /**
-     * Parâmetro do tipo String a ser enviado
-     * */
-    override fun addParam(param: String, value: String): Analytics {
-        this.bundle.putString(param, value)
-        return this
+    override fun addParam(param: String, value: String): Analytics = apply {
+        bundle.putString(param, value)
     }
 
     /**
@@ -77,10 +64,10 @@
             putString(BRAND_PARAM, ProfileSettings.brandInitials)
             putString(REGIONAL_PARAM, ProfileSettings.regional)
         }
-        firebaseAnalytics.logEvent(this.event, this.bundle)
+        firebaseAnalytics.logEvent(event, bundle)
         // Reset after logging so the next event does not inherit this one's name or params.
-        this.event = ""
-        this.bundle.clear()
+        event = ""
+        bundle.clear()
     }
 
     companion object {
@@ -102,10 +89,7 @@
          * The first call creates the cached instance. Later calls return it and ignore the context
          * passed.
          */
-        fun getInstance(context: Context): AppAnalytics {
-            if (AppAnalytics.INSTANCE == null) AppAnalytics.INSTANCE =
-                AppAnalytics(context)
-            return INSTANCE ?: AppAnalytics(context)
-        }
+        fun getInstance(context: Context): AppAnalytics =
+            INSTANCE ?: AppAnalytics(context).also { INSTANCE = it }
     }
 }
